Signing out from the profile screen fails silently. If the logout request cannot reach the server, or the server answers with anything other than a success status, the spinner disappears and the user is left on the profile screen. Nothing says what happened or what to do next. Without a connection there is no way to sign out at all. When sign-out does not go through, the user should be told why and offered three choices: try again, sign out on this device only, or cancel. A successful sign-out should behave exactly as it does now.

Today the sign-out path works like this. The Yes button in the confirmation dialog builds a JSON body holding the notification token, calls logoutService, and dismisses the dialog straight away. logoutService shows the non-cancellable spinner and posts the body to the logout URL with the user id appended. The listener has two callbacks. onError only dismisses the spinner. onResponse dismisses the spinner, parses the reply and reads status_text, and acts only when that equals "Success", ignoring case. On success it resets the HomeActivity flag, clears the four lists on the application object, clears the preferences file, opens LoginActivity and finishes the host activity.

Every other outcome does nothing visible. A network error, a reply whose status_text is something like "Failed", and a reply that is not JSON all end the same way: the spinner vanishes and the profile screen is back as it was. The parse failure only goes to printStackTrace. The confirmation dialog has already been dismissed, so nothing is left on screen to explain the result. Because the request is the only way to sign out, someone with no connection cannot leave their account on this device at all. That is the gap I want to close.

Take a reply of {"status_text":"Failed"}. Today: spinner gone, no message, still signed in. After my change: the spinner is dismissed and a follow-up dialog appears, titled with the existing sign_out_title string. Its message starts with "The server did not confirm the sign out (Failed)." and then explains the choices. A reply of {"status_text":"success"} still matches equalsIgnoreCase and signs out exactly as before. A non-JSON reply such as an HTML error page now produces the unreadable-reply message instead of only a stack trace.

I want the failure handling in its own dialog rather than in the existing confirmation dialog. That dialog uses the confirmation_dialog layout, which has exactly a Yes and a No button. It is also dismissed by the Yes handler right after logoutService returns, before any reply arrives. Reusing it would mean keeping it open across the request, re-labelling its buttons and finding room for a third choice the layout does not have. Those are changes to a shared layout that this class should not make.

An AlertDialog from the platform gives positive, neutral and negative buttons and a message area with no new layout. So the follow-up dialog offers "Retry", "Sign out on this device" and "Cancel". It is not cancellable, so Back or a touch outside cannot leave the choice unanswered. That matches how the confirmation dialog disables cancel-on-touch-outside.

Retry simply calls logoutService again. That works because logoutJsonObject is a field, and it is still set from the earlier Yes tap. The retry therefore sends the same body, with the same token, to the same URL. I need to update the field's comment to say it is kept for this reuse. The spinner comes back during the retry because logoutService shows it first, as before.

The device-only option needs exactly the cleanup the success branch already does. So I pull that block out into a method that clears the session and opens the login screen, and both paths call it. Both then share one definition of what "signed out on this device" means. The old success branch assigned HomeActivity.offerOderFragmentLoadFirstTime = false twice in a row. The extracted method does it once, which leaves the flag in the same state. The comments on the list clearing, on clearing preferences with apply, and on the CLEAR_TOP and NEW_TASK flags move with the code unchanged, because they are still true.

A device-only sign-out leaves the server session and the registered notification token untouched. I do not want to hide that, so the dialog text says the server is not told and may keep sending notifications until a later sign-out reaches it. The wording is held in private static final strings at the top of the class. The class already writes literal text like "Hi, " and "V " into views, and the new messages need no new resource entries outside this class. The title reuses R.string.sign_out_title so it matches the confirmation dialog.

onResponse gets restructured. Previously the whole success branch sat inside the try that caught JSONException, although only the parse and getString can throw it. Now the try covers only parsing and reading status_text. A JSONException there shows the unreadable-reply dialog and returns. The success test then runs outside the try. Reading an absent status_text still throws in getString, so a JSON reply without that key now counts as unreadable, where before it was only logged. A null reply still fails inside new JSONObject as it did before; I am not changing that.

For onError I still dismiss the spinner first. I do not show the raw resp string to the user, because it is whatever the service handler passes on and is probably not meant for them. Instead I log it under its own tag, wrapped in String.valueOf so a null message cannot break the log call. The user sees the plain network message.

Showing a dialog needs an attached activity. The reply can in principle arrive after the fragment has left its activity, for example if the activity is recreated while the request is in flight. So the method that builds the failure dialog first checks isAdded and does nothing if the fragment is gone. In that case the user stays signed in, which is the same end state as today. If an older failure dialog is still showing when a new one is needed, it is dismissed first, so two never stack. I keep the dialog in a field so onDestroyView can dismiss it if it is still open. Otherwise a dialog left open when the view goes away would leak its window. onDestroyView still calls unbinder.unbind afterwards, as now.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The class header comment says sign-out ends at the login screen on success. I extend it to cover the failure dialog and its three choices, and I update the javadoc on logoutService, whose claim that other outcomes leave the user signed in no longer tells the whole story. The Yes handler's comment about the spinner covering the wait also gains a note that a failure now opens the follow-up dialog.

Nothing that HomeActivity depends on changes. It only constructs the fragment with the no-argument constructor, and the generated binding class only touches the bound view fields, none of which change. The request URL, method and body are exactly as before, so the server sees the same protocol. The preferences file is cleared the same way on both sign-out paths.

A test should pin down four things. A success reply in any letter case still clears the preferences and the four lists and starts LoginActivity. A reply with another status_text leaves the preferences intact and shows the dialog with that status in its message. A non-JSON reply and an error callback each show their own message. The neutral button produces the same cleared state as a server-confirmed sign-out, while Cancel leaves everything as it was.

@@ -5,12 +5,17 @@
  * setVersion writes the version text and listeners wires the clicks. onResume refreshes the name,
  * phone and avatar each time the screen returns. Sign out goes through a confirmation dialog that
  * builds a JSON body and calls logoutService; a success reply clears the app-wide item lists and
- * all stored preferences, then restarts at the login screen.
+ * all stored preferences, then restarts at the login screen. A network error, an unreadable reply
+ * or any other status opens a follow-up dialog that explains what happened and offers to retry,
+ * to sign out on this device only (the same local cleanup without the server's confirmation), or
+ * to cancel and stay signed in.
  */
 package com.fenreto.zonion.Fragments.HomeActivityFragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -81,8 +86,25 @@
     Dialog signoutConfirmation;
     /**
      * Logout request body, built by the dialog's Yes handler just before logoutService reads it.
+     * It is kept after a failed attempt, so a retry from the failure dialog sends the same body.
      */
     JSONObject logoutJsonObject;
+    /**
+     * Shown when the logout request fails or the server does not confirm it. Kept in a field so a
+     * newer failure can replace it and onDestroyView can dismiss it if it is still open.
+     */
+    AlertDialog logoutFailedDialog;
+
+    /**
+     * Texts for the failure dialog; the title reuses the sign-out title of the confirmation dialog.
+     */
+    private static final String LOGOUT_NETWORK_ERROR = "We could not reach the server to sign you out. Check your connection and try again.";
+    private static final String LOGOUT_UNREADABLE_REPLY = "The server sent a reply that could not be read, so the sign out was not confirmed.";
+    private static final String LOGOUT_REFUSED_PREFIX = "The server did not confirm the sign out";
+    private static final String LOGOUT_LOCAL_ONLY_NOTE = "You can try again, or sign out on this device only. A device-only sign out clears your details from this phone, but the server is not told, so it may keep sending notifications here until a later sign out reaches it.";
+    private static final String LOGOUT_RETRY_LABEL = "Retry";
+    private static final String LOGOUT_LOCAL_ONLY_LABEL = "Sign out on this device";
+    private static final String LOGOUT_CANCEL_LABEL = "Cancel";
     /**
      * Modal spinner shown while the logout request runs; it is not cancellable, so it stays up
      * until onError or onResponse dismisses it.
@@ -323,12 +345,18 @@
 
     /**
      * Releases the bound view fields through ButterKnife; from here until the next onCreateView
-     * those fields are null.
+     * those fields are null. A logout failure dialog that is still open is dismissed first so its
+     * window does not outlive the view.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing())
+        {
+            logoutFailedDialog.dismiss();
+        }
 
         unbinder.unbind();
     }
@@ -447,7 +475,8 @@
                 }
 
                 // The dialog is dismissed right after logoutService returns; the spinner that
-                // logoutService shows covers the wait for the reply.
+                // logoutService shows covers the wait for the reply, and a failed reply opens the
+                // follow-up failure dialog instead.
                 logoutService();
 
                 signoutConfirmation.dismiss();
@@ -460,15 +489,16 @@
     /**
      * POSTs the JSON body to LOGOUT_USER with userId appended, so user id 42 gives LOGOUT_USER +
      * "42". The spinner is dismissed on both error and response. Only a reply whose status_text
-     * equals "Success", ignoring case, signs the user out locally; any other status or an
-     * unparsable reply leaves the user signed in.
+     * equals "Success", ignoring case, signs the user out through clearSessionAndOpenLogin. A
+     * network error, an unparsable reply, a reply without status_text or any other status keeps
+     * the user signed in and opens the failure dialog with a matching explanation.
      */
     private void logoutService()
     {
         progressDialog.show();
         String logoutUrl = ApiConstant.LOGOUT_USER+userId;
         // Reads the field that the Yes handler builds, so this method has to run after that
-        // handler has set it.
+        // handler has set it; a retry from the failure dialog reuses the same body.
         String body = this.logoutJsonObject.toString();
 
         ServiceHandler.SendJsonApiCalling(getActivity(), Request.Method.POST,logoutUrl , body, new VolleyListener() {
@@ -476,6 +506,10 @@
             public void onError(String resp)
             {
                 progressDialog.dismiss();
+
+                // The raw error is only logged; the user gets a plain explanation instead.
+                Log.e("LogoutError", String.valueOf(resp));
+                showLogoutFailedDialog(LOGOUT_NETWORK_ERROR);
             }
 
             @Override
@@ -483,49 +517,118 @@
             {
                 progressDialog.dismiss();
 
+                String statusText;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
-                    // getString throws JSONException when status_text is absent, and the catch
-                    // below only logs it.
-                    final String statusText = jsonObject.getString("status_text");
-
-                    if (statusText.equalsIgnoreCase("Success"))
-                    {
-
-                        // Resets a static flag on HomeActivity; being static, it outlives the
-                        // activity that finish closes below.
-                        HomeActivity.offerOderFragmentLoadFirstTime = false;
-
-                        HomeActivity.offerOderFragmentLoadFirstTime = false;
-
-                        // Empties the item lists held on the application object, which survives
-                        // the move to LoginActivity.
-                        globalVariable.userSelectedItemsArrayList.clear();
-                        globalVariable.oldList.clear();
-                        globalVariable.allDataList.clear();
-                        globalVariable.groceryOnlyCategoriesList.clear();
-
-                        // clear removes every key in the preferences file, including user_id and
-                        // user_session_id; apply writes the change to disk asynchronously.
-                        SharedPreferences sSharedPreferences = getActivity().getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sSharedPreferences.edit();
-                        editor.clear();
-                        editor.apply();
-
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                        // task, and finish closes the hosting activity so Back does not return to
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    // getString throws JSONException when status_text is absent, which is
+                    // treated the same as a reply that cannot be parsed.
+                    statusText = jsonObject.getString("status_text");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLogoutFailedDialog(LOGOUT_UNREADABLE_REPLY);
+                    return;
+                }
+
+                if (statusText.equalsIgnoreCase("Success"))
+                {
+                    clearSessionAndOpenLogin();
+                }
+                else
+                {
+                    // The status is shown as sent, so "Failed" reads "... sign out (Failed)."
+                    showLogoutFailedDialog(LOGOUT_REFUSED_PREFIX + " (" + statusText + ").");
                 }
             }
         });
     }
 
+    /**
+     * Clears everything this device holds about the signed-in user and restarts at the login
+     * screen. Runs after the server confirms the logout, and when the user picks the device-only
+     * sign out in the failure dialog.
+     */
+    private void clearSessionAndOpenLogin()
+    {
+        // Resets a static flag on HomeActivity; being static, it outlives the activity that
+        // finish closes below.
+        HomeActivity.offerOderFragmentLoadFirstTime = false;
+
+        // Empties the item lists held on the application object, which survives the move to
+        // LoginActivity.
+        globalVariable.userSelectedItemsArrayList.clear();
+        globalVariable.oldList.clear();
+        globalVariable.allDataList.clear();
+        globalVariable.groceryOnlyCategoriesList.clear();
+
+        // clear removes every key in the preferences file, including user_id and user_session_id;
+        // apply writes the change to disk asynchronously.
+        SharedPreferences sSharedPreferences = getActivity().getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and finish
+        // closes the hosting activity so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Explains why the sign out did not go through and offers three choices: Retry sends the same
+     * logout request again, the neutral button signs out on this device only, and Cancel keeps the
+     * user signed in. The dialog cannot be cancelled with Back or a touch outside.
+     */
+    private void showLogoutFailedDialog(String reason)
+    {
+        // The reply can arrive after the fragment has left its activity; there is then no window
+        // to show the dialog in, and the user simply stays signed in.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        // Only one failure dialog is shown at a time; an older one is replaced.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing())
+        {
+            logoutFailedDialog.dismiss();
+        }
+
+        logoutFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.sign_out_title)
+                .setMessage(reason + "\n\n" + LOGOUT_LOCAL_ONLY_NOTE)
+                .setCancelable(false)
+                .setPositiveButton(LOGOUT_RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        logoutService();
+                    }
+                })
+                .setNeutralButton(LOGOUT_LOCAL_ONLY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        clearSessionAndOpenLogin();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CANCEL_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        logoutFailedDialog.show();
+    }
+
 }
